The two icons of the GetInfo node in the navigation tree are loaded from a file name that is only right when the module's version path is set and ends with a separator. With no version path, the name starts with the word "null"; with a path lacking the final separator, the last directory runs into "style". The node then has no picture, and no error says why. Both icons should resolve correctly with or without the trailing separator, and relative to the working directory while no version path is set. Paths that work today must give the same file names.

Both icon getters build their file name by plain concatenation: whatever getVersionPath returns, followed directly by a literal that begins with "style/defaultstyle/conf/getinfo/". Nothing sits between the two halves, so the result is only a real file name if the version path has a value and already carries its own trailing separator. The comment in getNaviNodeIcon admits half of this, saying that getTreeNode must have set the path first, otherwise the prefix is "null".

The null case comes from how Java joins strings. A null reference in a concatenation does not fail; it turns into the four letters "null". So with no version path, the normal icon is looked up as "nullstyle/defaultstyle/conf/getinfo/node.gif", a directory nobody would ever create. ImageIcon does not throw for a file it cannot find; it simply holds no usable image. The mistake therefore shows up only as a node without a picture, which is hard to trace back to an ordering problem in the module.

The missing separator is the same weakness in a quieter form. If the version path is "/opt/lmt/v1", the present line asks for "/opt/lmt/v1style/defaultstyle/conf/getinfo/node.gif". The directory name and "style" have merged, and the icon is lost just as silently. Whether a path comes with a final slash is a detail that people routinely get differently, and nothing in the getters states that one is required. I would rather have the node accept both forms than rely on an unwritten rule.

What I want is one private method that takes the icon's file name and returns the complete name to load, with both getters going through it. With "/opt/lmt/v1" it returns "/opt/lmt/v1/style/defaultstyle/conf/getinfo/node.gif". With null it returns "style/defaultstyle/conf/getinfo/node.gif". With "/opt/lmt/v1/" it returns the version path followed straight by the relative part, which is character for character what the present line produces. The shared directory and the two file names become constants, so the normal and selected icons cannot drift apart.

For an unset version path I considered returning null instead of an icon. That would change what the getters promise: today a caller always receives an ImageIcon object, and the tree code that asks for it probably does not check for null. Falling back to a name relative to the working directory keeps that promise. It is also the natural reading of having no version path, since an empty string already leads to exactly that relative name under the present lines.

The empty string is the reason I do not reach for the File constructor that takes a parent and a child. It looks like the obvious tool, because it inserts a separator when needed and tolerates a null parent. But with an empty parent it resolves the child against a system default directory, which on Unix is the root, so the relative name would become an absolute one. It also rewrites slashes to the platform's form on Windows. Either would alter names that are fine today, so I join the strings myself and treat empty like null.

Deciding whether a separator is already present needs a little care across platforms. A forward slash is accepted in file names everywhere Java runs, and the literals here use it already. On Windows a path may just as well end in a backslash, which is what File.separator gives there. I accept either ending, and when neither is found I add a forward slash, in keeping with the rest of the name. A path such as "C:\lmt\" on Windows therefore stays as it is and does not gain a second separator.

The moment at which the path is read should not move. The getters ask the module each time they are called, and that is useful: the module creates the node by passing itself to the constructor, so the version path may well be set only afterwards. Computing the file names in the constructor would freeze them too early and make the null case more likely. I keep the lookup at call time and note on the constructor parameter that the path may still be unset at that point.

The fallback does not excuse the module from setting its path. If the working directory does not contain the style directory, the icon is still missing, only now under a sensible name. The existing comment has to go, though, because its warning about the "null" prefix stops being true. What stays worth saying there is that a path set after construction is picked up.

Nothing changes for code that uses the class. The constructor keeps its two parameters, both getters keep their names and return type, and the new members are all private. The double-click test that looks the node up by its class has no dealings with icon names, so it should not be affected.

A test can check the outcome without any image files, because an ImageIcon built from a file name uses that name as its description. It should pin four version paths for both getters: null, empty, one without a trailing slash and one with it. The first two should give the bare relative name, and the last two should give the same full name. One further check is worth having: ask for an icon before the path is set, set it, ask again, and expect the second name to carry the path.

@@ -4,6 +4,7 @@
 import com.huawei.imapm.framework.LmtNaviTreeNode;
 
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -16,6 +17,21 @@
 public class GetInfoNaviTreeNode extends LmtNaviTreeNode {
 
     /**
+     * The directory of the node icons, relative to the version path.
+     */
+    private static final String ICON_DIRECTORY = "style/defaultstyle/conf/getinfo/";
+
+    /**
+     * The icon file of the node in normal state.
+     */
+    private static final String NORMAL_ICON = "node.gif";
+
+    /**
+     * The icon file of the node when it is selected.
+     */
+    private static final String SELECTED_ICON = "open.gif";
+
+    /**
      * The instance of GetInfoModule, which is used by the node in the navigation tree.
      */
     private GetInfoModule getInfoModule = null;
@@ -26,6 +42,7 @@
      *
      * @param objUserObject The user object, including the node name, icon, and related data information.
      * @param getInfoModule The instance of GetInfoModule, which is used by the node in the navigation tree.
+     *                      Its version path may still be unset here. It is read only when an icon is requested.
      */
     public GetInfoNaviTreeNode(Object objUserObject, GetInfoModule getInfoModule) {
         super(objUserObject);
@@ -51,9 +68,9 @@
      * @return The icon used when the node in the navigation tree displays in normal state.
      */
     public ImageIcon getNaviNodeIcon() {
-        // The path is read from the module at call time. getTreeNode must already have set the
-        // version path, otherwise the prefix is "null".
-        return new ImageIcon(this.getInfoModule.getVersionPath() + "style/defaultstyle/conf/getinfo/node.gif");
+        // The path is read from the module at call time, so a version path that is set after the
+        // node was created is still picked up.
+        return new ImageIcon(resolveIconFile(NORMAL_ICON));
     }
 
     /**
@@ -61,7 +78,7 @@
      * @return The icon used when the node is selected.
      */
     public ImageIcon getSelectNaviNodeIcon() {
-        return new ImageIcon(this.getInfoModule.getVersionPath() + "style/defaultstyle/conf/getinfo/open.gif");
+        return new ImageIcon(resolveIconFile(SELECTED_ICON));
     }
 
     /**
@@ -99,4 +116,38 @@
         return "";
     }
 
+    /**
+     * Works out the complete file name of an icon of this node.
+     * The version path may come with or without a trailing separator. While it is unset or empty,
+     * the file name is relative to the working directory.
+     *
+     * @param iconFile The name of the icon file, without its directory.
+     * @return The file name from which the icon is loaded.
+     */
+    private String resolveIconFile(String iconFile) {
+        String relativePath = ICON_DIRECTORY + iconFile;
+        String versionPath = this.getInfoModule.getVersionPath();
+
+        if (null == versionPath || 0 == versionPath.length()) {
+            return relativePath;
+        }
+
+        if (endsWithSeparator(versionPath)) {
+            return versionPath + relativePath;
+        }
+
+        return versionPath + "/" + relativePath;
+    }
+
+    /**
+     * Whether a path already ends with a separator.
+     * A slash counts on every platform, and so does the separator of the platform itself.
+     *
+     * @param path The path to check.
+     * @return When the path ends with a separator, return true; otherwise, return false.
+     */
+    private boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
+    }
+
 }
